The token-refresh test in MainSessionTest writes its time offsets as bare arithmetic: 25 * 3600 * 1000L milliseconds, 6 * 24 * 3600 seconds, 4 * 60 seconds. Some values are epoch milliseconds and others are epoch seconds. A reader has to multiply the numbers out and track which unit each setter expects. A slip in either would quietly move the test to the wrong side of a threshold. The offsets should read as named durations, with the unit conversion stated explicitly where each value is used. The test must keep checking exactly what it checks today.

The second test drives `MainViewModel.refreshTokenIfNeeded` across its thresholds by adjusting timestamps. It backdates the refresh time with `System.currentTimeMillis() - 25 * 3600 * 1000L` and passes that to `UserSessionManager.getInstance().setTokenRefreshTime`. It checks the renewed expiry against `System.currentTimeMillis() / 1000 + 6 * 24 * 3600`. It pushes the session to the edge with `System.currentTimeMillis() / 1000 + 4 * 60`, passed to `session.setTokenExpiresAt`. All three are correct, but the intent sits in comments beside the arithmetic rather than in the code.

The real hazard is the mix of units. The refresh time is epoch milliseconds, while the expiry is epoch seconds. That difference shows only in whether `/ 1000` appears and whether the multiplier carries a trailing `1000L`. If someone later edits one of these lines and drops the `1000L`, or divides where they should not, the value is off by a factor of a thousand. The test would then not pass, because a refresh time backdated by only 90 seconds simply would not trigger renewal. The `L` suffix on `1000L` does not matter for overflow here, since 90,000,000 fits in an int, but a reader has to notice it.

I want `java.time` to carry both concerns. `Duration.ofHours(25)`, `Duration.ofDays(6)` and `Duration.ofMinutes(4)` state the offsets in words. `Instant.now().minus(...).toEpochMilli()` and `Instant.now().plus(...).getEpochSecond()` state the unit at the point where it leaves the test for the session API. Since `minus` and `plus` work on an `Instant`, there is no hand multiplication left and no overflow question.

I also want the three offsets as named constants next to `REFRESH`, each with a short doc comment tying it to the threshold it exercises. `STALE_REFRESH` is the backdating past the one-day age. `RENEWED_LIFETIME` is the lower bound on a renewed token's remaining life. `ALMOST_EXPIRED` puts the token under the five-minute cut-off. The test body then reads as a sequence of states, and the numbers live in one place. `TimeUnit.HOURS.toMillis(25)` would also remove the multiplication. It still leaves seconds-versus-milliseconds as a matter of picking the right `to...` method with a raw `currentTimeMillis()` beside it. `Instant` makes the epoch explicit as well, so I prefer it.

For the backdating call with a current time of, say, 1,700,000,000,000 ms, the present line gives 1,700,000,000,000 − 90,000,000 = 1,699,910,000,000. `Instant.ofEpochMilli(1,700,000,000,000).minus(Duration.ofHours(25)).toEpochMilli()` gives the same 1,699,910,000,000. For the near-expiry setter at the same instant, the present line gives 1,700,000,000 + 240 = 1,700,000,240 seconds. `plus(Duration.ofMinutes(4)).getEpochSecond()` gives 1,700,000,240 too.

The expiry assertion needs the most care, because it must stay exactly as strict. Today the right-hand side is `currentTimeMillis() / 1000`, integer division, plus 518,400. `getEpochSecond()` floors to whole seconds, and for post-1970 times flooring equals truncating division. So `Instant.now().plus(Duration.ofDays(6)).getEpochSecond()` yields the same bound, for example 1,700,518,400 at the instant above. The comparison stays a strict `>`, and nothing is loosened.

On the clock itself, `Instant.now()` reads the system UTC clock, which is probably the same source as `System.currentTimeMillis()` here. Any extra sub-millisecond precision is discarded by `toEpochMilli` and `getEpochSecond`. The test runs on the JVM under the test runner, so `java.time` is available without the Android API-level concerns that would apply to app code. The other timing calls are untouched: `refreshesWith`, the `await` conditions, and the final empty-token check do not involve any arithmetic.

Comments need one adjustment. The backdating comment says "by 25 hours". I keep that figure and name the constant beside it so the two cannot drift apart unnoticed. The inline "less than 5 minutes left" remark stays true, because `ALMOST_EXPIRED` is four minutes. The comment above the expiry assertion, which speaks of more than six days ahead in seconds, still describes the new line exactly.

The imports grow by `java.time.Duration` and `java.time.Instant`, placed before the existing `java.util.concurrent.atomic.AtomicReference` to keep the alphabetical order of the `java.` group. No public member changes. `signIn` keeps its signature and behaviour, so network tests that call `MainSessionTest.signIn("fb-net").getAccessToken()` are unaffected. The new constants are private.

What the test pins down stays the same. A token refreshed moments ago is not renewed. A refresh more than a day old renews it exactly once with the old token, keeping the user and giving an expiry more than six days out. An expiry four minutes away ends the session and leaves an empty access token. The only difference is that each of those durations is now spelled out once, by name and unit, instead of being reconstructed from products at the call sites.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.error.HubError;
@@ -40,6 +42,21 @@
      * Path the refresh call posts to; refreshesWith counts recorded requests here.
      */
     private static final String REFRESH = "/social/community/app_auth_refresh";
+
+    /**
+     * How far the last refresh is backdated: past the one-day age at which a token is renewed.
+     */
+    private static final Duration STALE_REFRESH = Duration.ofHours(25);
+
+    /**
+     * Lower bound on the remaining lifetime of a freshly renewed token.
+     */
+    private static final Duration RENEWED_LIFETIME = Duration.ofDays(6);
+
+    /**
+     * Remaining lifetime that puts a token under the five-minute cut-off, so it is not renewed.
+     */
+    private static final Duration ALMOST_EXPIRED = Duration.ofMinutes(4);
 
     /**
      * Blocks until the callback fires, then fails unless it reports success; success also arrives
@@ -109,9 +126,9 @@
         MainViewModel viewModel = new MainViewModel();
 
         viewModel.refreshTokenIfNeeded(); // refreshed just now: kept as it is
-        // Backdating the last refresh by 25 hours makes it more than a day old, so the next call
-        // renews the token.
-        UserSessionManager.getInstance().setTokenRefreshTime(System.currentTimeMillis() - 25 * 3600 * 1000L);
+        // Backdating the last refresh by STALE_REFRESH (25 hours) makes it more than a day old, so
+        // the next call renews the token. The refresh time is kept in epoch milliseconds.
+        UserSessionManager.getInstance().setTokenRefreshTime(Instant.now().minus(STALE_REFRESH).toEpochMilli());
         viewModel.refreshTokenIfNeeded();
         // Renewal replaces the token but keeps the user, and the new expiry lies more than six
         // days ahead in seconds.
@@ -120,9 +137,9 @@
         assertEquals(1, refreshesWith(token));
         assertTrue(session.isLoggedIn());
         assertEquals(userId, session.getUserId());
-        assertTrue(session.getTokenExpiresAt() > System.currentTimeMillis() / 1000 + 6 * 24 * 3600);
+        assertTrue(session.getTokenExpiresAt() > Instant.now().plus(RENEWED_LIFETIME).getEpochSecond());
 
-        session.setTokenExpiresAt(System.currentTimeMillis() / 1000 + 4 * 60); // less than 5 minutes left
+        session.setTokenExpiresAt(Instant.now().plus(ALMOST_EXPIRED).getEpochSecond()); // less than 5 minutes left
         viewModel.refreshTokenIfNeeded();
         // With under five minutes left, the session is ended instead of renewed, leaving an empty
         // access token.
